The SIM detector can give both slots the same network value, for example when neither ICCID resolves and both slots fall back to one default id. Messages and calls from the two SIMs then become indistinguishable. Each slot should always get its own value.

Today initSimIds resolves slot 0 and then slot 1 on their own and writes the results into the three network fields for each slot. Nothing compares the two. Equal values come about in two ways. First, getSimId probably hands back the same default id for both slots when neither ICCID maps to a SIM id, so ids 3 and 3 give "3" and "3". Second, the positional fallback can collide with a real id: ids 1 and -1 give "1" from slot 0 and the fallback "1" for slot 1. In either case the msg, mms and call values for the two slots match, and any filter built on them cannot tell the SIMs apart.

I want to keep the resolution order and the existing fallbacks, and only step in when slot 1's value would repeat slot 0's. Slot 0 keeps whatever it resolved, because it is assigned first and existing behaviour for it should not move. When there is a clash, slot 1 takes "1", or "0" if slot 0 already holds "1". This mirrors the positional defaults the method already uses, so a clash falls back to the same kind of value as a missing id. I compare the final strings rather than the raw ints. That way the fallback-versus-real-id case (ids 1 and -1) is caught along with the equal-ids case, and I do not need a separate branch for negatives.

Cases worth pinning in a test are ids 3 and 3, which give "3" and "1"; ids 1 and -1, which give "1" and "0"; ids 1 and 1, which give "1" and "0"; and ids -1 and 0, which give "0" and "1". Distinct ids such as 3 and 5 must still give "3" and "5" unchanged. The two negatives, -1 and -1, must still give "0" and "1".

applyVendorOverrides still runs afterwards and may overwrite these values exactly as before. Its own patches assign distinct pairs, so it does not reintroduce the clash. The observer path calls initSimIds again and picks up the same rule. The class header comment describes what initSimIds does, so it needs a clause saying the two slots never share a value.

@@ -3,7 +3,8 @@
  * class, calling its methods by reflection with the slot number as argument. create accepts the
  * device only if that object and its getITelephonyEx() result exist and the inherited canRevertSms
  * and canRevertCallLog checks pass. initDefaults sets the column names, then initSimIds maps each
- * slot's ICCID to a SIM id, and applyVendorOverrides patches those values for certain
+ * slot's ICCID to a SIM id, never giving both slots the same value, and applyVendorOverrides
+ * patches those values for certain
  * manufacturers and models. A registered SimSlotObserver repeats the last two steps on every
  * change. SMS stubs come from the "isms" and "isms2" binders.
  */
@@ -87,15 +88,21 @@
 
     /**
      * Slot 0 is resolved and assigned before slot 1 is looked up. Negative ids fall back to "0"
-     * and "1", e.g. ids 3 and -1 give "3" and "1".
+     * and "1", e.g. ids 3 and -1 give "3" and "1". Slot 1 never repeats slot 0's value: when they
+     * would match, as when both slots fall back to the same default id, slot 1 takes "1", or "0"
+     * if slot 0 already holds "1"; e.g. ids 3 and 3 give "3" and "1", and ids 1 and -1 give "1"
+     * and "0".
      */
     final void initSimIds() {
         int simIdSlot0 = this.getSimId(0);
-        String simId0 = String.valueOf(simIdSlot0);
-        this.msgNetwork1 = this.mmsNetwork1 = this.callNetwork1 = simIdSlot0 < 0 ? "0" : simId0;
+        String simId0 = simIdSlot0 < 0 ? "0" : String.valueOf(simIdSlot0);
+        this.msgNetwork1 = this.mmsNetwork1 = this.callNetwork1 = simId0;
         int simIdSlot1 = this.getSimId(1);
-        String simId1 = String.valueOf(simIdSlot1);
-        this.msgNetwork2 = this.mmsNetwork2 = this.callNetwork2 = simIdSlot1 < 0 ? "1" : simId1;
+        String simId1 = simIdSlot1 < 0 ? "1" : String.valueOf(simIdSlot1);
+        if (simId1.equals(simId0)) {
+            simId1 = "1".equals(simId0) ? "0" : "1";
+        }
+        this.msgNetwork2 = this.mmsNetwork2 = this.callNetwork2 = simId1;
     }
 
     /**
